When a selected cell is empty, search-by-value always turns it into a "field is null" condition. With several fields selected, this quietly narrows the result to rows that also lack those values, which is rarely what the user meant. Users need a way to have empty cells left out of the search. It should be switched on the same way as the existing text-operator switch, through the system property `ijc.searchByValueSkipEmptyValues`. By default, empty cells should still be searched as null. When no cell is left to search by, the action should leave the working query and view mode as they are.

Today `searchByValues` reads the single selected row and builds one field-operator-value expression per queryable field. When the cell has no value, the operator is forced to `Operators.NULL` and the operands are cleared, so every empty cell becomes a "field is null" term. That term is merged into the running query with `DIFUtilities.addNewExpression`. A user who selects a compound name, a formula and an empty comment column therefore gets the first two conditions plus "comment is null". That is a much narrower query than the two meaningful values suggest. There is no way to get the looser search short of deselecting the empty columns one by one.

The file already has a precedent for this kind of preference. `canUseContains` reads a system property and switches text fields from CONTAINS to EQUALS when the property is present, with any value, even an empty one. I want the new option to behave the same way, so users learn one convention. I add a second constant, `ijc.searchByValueSkipEmptyValues`, and a public static `canSkipEmptyValues()` that returns true when the property is set at all. Making it strictly "true"/"false" would be nicer in isolation, but it would be inconsistent with the neighbouring switch.

I also add a protected instance hook, `skipEmptyValues()`, which by default returns `canSkipEmptyValues()`. `clearPreviousQuery` is already the way the two concrete actions differ. A hook beside it lets a subclass fix the behaviour in code without the JVM argument. `searchByValues` is a private instance method, so it can call the hook directly. Both existing subclasses keep compiling, because the hook has a default body.

What counts as empty? `null` clearly does, since that is what produces the NULL term now. A text cell holding only whitespace is effectively empty to the user. Under the present code it becomes CONTAINS with a blank operand for text fields. So I treat a String that is empty after `trim()` as empty too, in a small private `isEmptyValue`. Dates are formatted to text before this point, and the formatted text is never blank, so dates are unaffected. Boolean-capable fields with a blank value would previously go through the convertor. With the option on they are now skipped, which matches the intent.

The skip check sits right after the `isQueryable` check and before the operand is added. It is guarded by `skipEmptyValues()`, so with the property absent the flow is exactly as before. The null branch still yields `Operators.NULL` and a whitespace text value still gets CONTAINS (or EQUALS). I adjust the comment on the null branch to say it applies only when empty values are not skipped. The existing comment claiming the `isQueryable` check is the only place non-queryable fields are dropped stays true, because this new check drops empty cells, not non-queryable fields.

Skipping creates a new edge case in `doPerformAction`. If every selected cell is empty, no expression is added and `newTerm` still holds `origTerm`. For the replacing action that is `DFTermExpression.ALL_DATA`, so running the background runner would wipe the user's current query and switch views into query mode with nothing to show for it. For the adding action it would re-set the same query and still flip the views. Neither is useful. So after the loop I compare `newTerm.get()` with `origTerm` by identity. `searchByValues` returns the very reference it was given when it adds nothing, so the comparison is exact. When they match I log at INFO, as `performAction` does when it declines, and return without starting the runner.

This early return also covers a case that exists today. A multi-field selection consisting only of non-queryable fields currently resets the query to ALL_DATA for the replacing action. Now it leaves everything alone instead. That falls under the same rule stated in the task: no cell left to search by means no change.

Take a row with text field `name` = "  " and numeric field `mw` = null, and assume the replacing action. Without the property the result is unchanged from today. The query is ALL_DATA plus `name CONTAINS "  "` and `mw is null`, then views switch to query mode. With the property set, both cells are skipped. `newTerm` stays ALL_DATA by identity, nothing is written and the views keep their mode. Now take `name` = "aspirin" and `mw` = null with the property set. The query becomes ALL_DATA plus `name CONTAINS "aspirin"` only, instead of also requiring `mw is null`.

A test should pin several things down. With the property unset, a null cell still yields a NULL-operator term with no operands. With it set, null and whitespace-only cells contribute no expression, while a non-empty neighbour still does. A selection whose cells are all empty must not call `setWorkingQuery`. Since `doPerformAction` is already `@VisibleForTesting`, the test can feed it a multimap directly. It can override `skipEmptyValues()` in a test subclass instead of touching system properties, which keeps tests independent of JVM state.

@@ -60,6 +60,12 @@
 	 */
 	private static final String USE_EQUALS_AS_DEFAULT_OPERATOR_FOR_TEXT = "ijc.useEqualsAsDefaultOperatorForText";
 
+	/**
+	 * Any value of this system property, even an empty one, makes canSkipEmptyValues return true,
+	 * so empty cells (no value, or text of whitespace only) are left out instead of searched as NULL.
+	 */
+	private static final String SKIP_EMPTY_VALUES = "ijc.searchByValueSkipEmptyValues";
+
 	@Override
 	public void performAction(Node[] activatedNodes) {
 		IJCWidget widget = findWidget(activatedNodes);
@@ -95,6 +101,13 @@
 			DFResultSet.VertexState vs = entry.getKey();
 			Set<DFField> fields = new LinkedHashSet<>(entry.getValue());
 			newTerm.set(searchByValues(vs, fields, newTerm.get()));
+		}
+
+		// When no cell was left to search by, the term is still the starting one. Setting it would
+		// change nothing or, for ALL_DATA, throw away the current query, so nothing is done.
+		if (newTerm.get() == origTerm) {
+			LOG.log(Level.INFO, "{0} found no value to search by. Not changing the working query.", this);
+			return;
 		}
 
 		String msg = NbBundle.getMessage(AbstractSearchByValueAction.class, "MSG_SettingWorkingQuery");
@@ -161,6 +174,11 @@
 			if (!f.isQueryable()) {
 				continue;
 			}
+			// Empty cells are left out entirely when skipping is switched on, so they don't narrow
+			// the search to rows where the field is null.
+			if (skipEmptyValues() && isEmptyValue(operand)) {
+				continue;
+			}
 			operands.add(operand);
 			DFOperator operator;
 			// Choice order: CONTAINS for text fields when allowed, then EQUALS, then the field's
@@ -173,8 +191,8 @@
 				operator = Operators.getDefaultOperatorFor(f);
 			}
 
-			// A missing value is searched as NULL with no operands; for example an empty cell
-			// yields "field is null".
+			// Unless empty values are skipped above, a missing value is searched as NULL with no
+			// operands; for example an empty cell yields "field is null".
 			if (operand == null) {
 				operator = Operators.NULL;
 				operands.clear();
@@ -238,6 +256,35 @@
 	}
 
 	/**
+	 * Returns true if empty cells should be left out of the search instead of being searched as
+	 * NULL.<p>
+	 *
+	 * Subclasses may override this; by default it follows #canSkipEmptyValues().
+	 */
+	protected boolean skipEmptyValues() {
+		return canSkipEmptyValues();
+	}
+
+	/**
+	 * Returns true if system-property jvm-arg #SKIP_EMPTY_VALUES is set to anything, even an
+	 * empty value. By default it is not set and empty cells are searched as NULL.
+	 */
+	public static boolean canSkipEmptyValues() {
+		String commandLineSwitch = System.getProperty(SKIP_EMPTY_VALUES);
+		return commandLineSwitch != null;
+	}
+
+	/**
+	 * A value is empty when it is null or a string made only of whitespace.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/**
 	 * A query is editable when it is ALL_DATA, or an AND/OR whose operands are all expressions.
 	 * For example, a single top-level field term returns false.
 	 */
